Callers of UniversalMedia have no way to know when wiping stored media has finished. The deletion runs on a fresh thread, so a listing made right after `invalidate()` can still return files that are about to disappear. The directory listings also only run on the calling thread, which forces UI code either to block or to build its own threading around every call.

I want two things. Callers should be able to learn, on the main thread, when invalidation is done. They should also be able to list each media directory off the main thread, with the result delivered on the main thread, in the order the requests were made.

Today `invalidate()` starts a new `Thread` that calls `MediaStorage.deleteRecursively` on the root directory and returns at once. Nothing reports when that thread finishes. The comment above it already admits the problem: a list call made right after can still see the files. The four listing methods `exports()`, `failures()`, `locals()` and `uploads()` each call `MediaStorage.listMedia` on their directory, on whatever thread the caller is on. A screen that wants to show "exports" has to either scan the disk on the UI thread or manage its own background work.

These two gaps compound. Suppose a UI wipes storage and then refreshes its list on a background thread of its own. There is no ordering between that thread and the anonymous deletion thread. The refresh may run first, run halfway through the deletion, or run after it. So the result is not just late, it is unpredictable.

The root cause is that every piece of disk work in this class runs on an unrelated thread. `invalidate` uses a throwaway `Thread`, `triggerUpload` uses `AsyncTask`'s serial executor, and listing uses the caller's thread. Nothing ties them together. What I want is one serial queue that owns invalidation and the asynchronous listings. Something submitted later then always runs after something submitted earlier, and results come back on the main thread.

I give the class a private `Executor` from `Executors.newSingleThreadExecutor()`, plus a `Handler` bound to `Looper.getMainLooper()`. A single-thread executor gives exactly the FIFO guarantee I need. If `invalidate` is queued before an asynchronous `exports` call, the deletion has fully returned before `listMedia` starts. Posting each result to the main handler from that same thread keeps delivery in submission order too, because `Handler.post` from one thread is FIFO on the main looper.

I considered reusing `AsyncTask.execute`, since `triggerUpload` already uses it and it is also serial. I prefer not to put long directory scans and a recursive delete on the process-wide AsyncTask queue. Any other component's tasks would then wait behind a storage wipe, and mine would wait behind theirs. A private executor keeps the ordering local to this object. `Universal` holds a single `UniversalMedia` and exposes it statically, so in practice there is one such worker thread per process, not one per call.

For completion of invalidation I add an overload `invalidate(Runnable)` annotated `@AnyThread`. Its argument may be null and, when present, is posted to the main thread after `deleteRecursively` returns. The existing `invalidate()` keeps its signature and delegates with null. `Universal` probably calls the no-argument form, and that still compiles and still returns immediately. Its only behavioural change is that the deletion now runs on the shared storage thread instead of a fresh thread. The caller cannot observe this except through the new ordering guarantee. I rewrite the comment so it stays accurate: synchronous list calls can still see the files, and asynchronous ones are queued behind the deletion.

For listing I add a public generic `Callback` interface with a single `onResult` method marked `@UiThread`. Users have to implement it, so it has to be public and nested here. Each of the four listing methods gets an overload taking a `Callback<List<Media>>`. The synchronous versions stay exactly as they are, because existing code relies on their return values. Overloading by parameter keeps the names callers already know. A parallel family with different names would make the API look like two unrelated features.

To avoid four copies of the submit-then-post dance, I route them through one private helper, `listAsync`. It takes a small private `Lister` interface whose `list()` returns the media. I avoid `java.util.concurrent.Callable` because its `call()` throws `Exception`. That would force a catch block for an error `listMedia` does not declare, and I would have to invent an error path for it. Each overload passes an anonymous `Lister` that simply calls the synchronous method of the same name. Inside the anonymous class, `exports()` resolves to the outer method because `Lister` has no such member. The synchronous and asynchronous paths therefore read the same directory by construction, and I never have to know what type `getExportDirectory` returns.

Here is the ordering in concrete terms. Take an export directory holding three media. Under the present lines, calling `invalidate()` and then `exports()` straight away can return all three, some of them, or none, depending on how far the deletion thread has got. Under the new lines, calling `invalidate(onDone)` and then `exports(callback)` runs the recursive delete first. `onDone` is then posted, and the listing starts only after that and delivers an empty list to `callback`, assuming nothing else writes into the directory meanwhile. The two main-thread callbacks arrive in that same order: `onDone` first, then `onResult` with zero items.

The second example covers no invalidation at all. A UI calling `failures(callback)` from `onResume` no longer touches the disk on the main thread. It gets back the same list that `failures()` would have returned at the moment the worker ran it. If it also calls `uploads(callback)` right after, the failures result is delivered before the uploads result.

There are edge cases to state honestly. The exporter and the uploader service write and remove files on their own threads, so the new queue orders only work submitted through this class. A listing after invalidation sees an empty directory only if nobody else has written there in between. If `listMedia` throws a runtime exception on the worker, the exception reaches the thread's uncaught exception handler, which on Android by default ends the process. The callback for that request is never invoked, and later requests do not run either. I accept that rather than making up an empty-list fallback that would hide a real failure. Callbacks hold a reference to whatever they capture until they run. That is the usual contract for main-thread callbacks, and callers that capture an activity should expect it.

The main `Handler` is created in a field initializer with `Looper.getMainLooper()`, so constructing `UniversalMedia` off the main thread still works. `triggerExport` and `triggerUpload` stay untouched. The export check and the upload decision belong to their own components, and pulling them onto this queue would change when the upload service starts. That is outside what I am after.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, all from the platform or the standard library. The existing comment in `exports()` about scanning on the calling thread stays true of the synchronous method. I leave it and document the overloads in their own Javadoc.

A test should pin down three things. An asynchronous listing requested right after `invalidate` reports an empty directory. The invalidation callback fires before a listing callback requested after it. Every callback runs on the main looper. With Robolectric this means pre-populating the export directory, calling `invalidate(runnable)` and `exports(callback)`, and waiting for the worker to drain. Then idle the main looper and assert the recorded order and the empty result. It should also check that `exports()` called synchronously still returns the same list it always did when no invalidation is pending.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.midanex.sdk.Rtcc;
 
@@ -32,6 +36,30 @@
 
     @NonNull
     private final Context context;
+
+    /**
+     * Receives the result of an asynchronous call. It is always invoked on the main thread.
+     */
+    public interface Callback<T> {
+        @UiThread
+        void onResult(@NonNull T result);
+    }
+
+    /**
+     * Produces a media list; it is run on the storage thread.
+     */
+    private interface Lister {
+        @NonNull
+        List<Media> list();
+    }
+
+    // Invalidation and asynchronous listing share one worker thread, so they run in the order
+    // they were requested: a listing asked for after invalidate sees the wiped storage.
+    @NonNull
+    private final Executor storageExecutor = Executors.newSingleThreadExecutor();
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UniversalMedia(@NonNull Context context) {
         // Only the application context is kept, so this object does not hold on to an activity.
@@ -47,14 +75,27 @@
      * invalidate all media files
      */
     public void invalidate() {
-        // Deletion runs on a new thread, so this returns before the files are gone; a list call
-        // right after it can still see them.
-        new Thread(new Runnable() {
+        invalidate(null);
+    }
+
+    /**
+     * invalidate all media files, then run {@code onDone} on the main thread once they are gone.
+     */
+    @AnyThread
+    public void invalidate(@Nullable final Runnable onDone) {
+        // Deletion runs on the storage thread, so this returns before the files are gone; a
+        // synchronous list call right after it can still see them. Asynchronous list calls are
+        // queued behind the deletion and see the wiped storage.
+        storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MediaStorage.deleteRecursively(MediaStorage.getRootDirectory(context));
-            }
-        }).start();
+
+                if (onDone != null) {
+                    mainHandler.post(onDone);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -145,14 +186,53 @@
         return MediaStorage.listMedia(MediaStorage.getExportDirectory(context));
     }
 
+    /**
+     * List the exported media on the storage thread and deliver them on the main thread.
+     */
+    @AnyThread
+    public void exports(@NonNull Callback<List<Media>> callback) {
+        listAsync(new Lister() {
+            @Override
+            public List<Media> list() {
+                return exports();
+            }
+        }, callback);
+    }
+
     @NonNull
     public List<Media> failures() {
         return MediaStorage.listMedia(MediaStorage.getFailureDirectory(context));
     }
 
+    /**
+     * List the failed media on the storage thread and deliver them on the main thread.
+     */
+    @AnyThread
+    public void failures(@NonNull Callback<List<Media>> callback) {
+        listAsync(new Lister() {
+            @Override
+            public List<Media> list() {
+                return failures();
+            }
+        }, callback);
+    }
+
     @NonNull
     public List<Media> locals() {
         return MediaStorage.listMedia(MediaStorage.getLocalDirectory(context));
+    }
+
+    /**
+     * List the local media on the storage thread and deliver them on the main thread.
+     */
+    @AnyThread
+    public void locals(@NonNull Callback<List<Media>> callback) {
+        listAsync(new Lister() {
+            @Override
+            public List<Media> list() {
+                return locals();
+            }
+        }, callback);
     }
 
     /**
@@ -188,4 +268,35 @@
         return MediaStorage.listMedia(MediaStorage.getUploadDirectory(context));
     }
 
+    /**
+     * List the media waiting for upload on the storage thread and deliver them on the main thread.
+     */
+    @AnyThread
+    public void uploads(@NonNull Callback<List<Media>> callback) {
+        listAsync(new Lister() {
+            @Override
+            public List<Media> list() {
+                return uploads();
+            }
+        }, callback);
+    }
+
+    private void listAsync(@NonNull final Lister lister, @NonNull final Callback<List<Media>> callback) {
+        // Queued on the storage thread, so it runs after any earlier invalidation or listing;
+        // results are posted to the main thread in the same order.
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Media> medias = lister.list();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(medias);
+                    }
+                });
+            }
+        });
+    }
+
 }
